The forgotten-password test does not follow the real hand-over. The forgot screen's code check starts the reset screen with an smsText extra. The test confirms that extra is present, then ignores it and opens the reset screen with an invented value instead. So the reset half would still pass if the forgot screen passed along nothing useful.

The wrong-code case is also untested: nothing shows that a bad code leaves the password alone.

The reset should run on exactly what the forgot screen hands over. A bad code should be shown to start no reset.

The forgot-password test has two halves. In the first, it opens the forgot screen and checks that the bound phone 13800138000 is prefilled. It requests a code, types the code the backend stored and clicks confirm. A waitFor then polls OrderJobs.started() until an intent appears. Inside the lambda it asserts that the intent names password.UpdatePasswordActivity and that getStringExtra("smsText") is not null.

The intent itself is only a local inside the lambda. Once the wait passes, it is thrown away.

In the second half, the test builds a fresh Bundle and puts the literal "checked" under smsText. It opens the reset screen with that bundle, types newpass888 into both fields and expects the toast 修改成功 and the new MD5 in the store.

That is the weakness. Suppose the forgot screen hands over an empty string, the wrong key's value, or a value the reset screen cannot use. The first half still passes, because it only asks for "not null". The second half never sees the real value, so it passes regardless.

Take the example as the code stands. The forgot screen starts the reset screen with smsText equal to whatever it derives from the code, say the six digits the backend sent. The reset screen is then opened with smsText "checked", never with those digits. Under the new lines, the reset screen is opened with the extras of the very intent the forgot screen started. Whatever smsText the check produced, along with any other extra it carries, is what the reset screen gets. The reset half becomes a real continuation of the forgot half.

To carry the intent out of the lambda, I keep a one-element Intent array and set its slot just before the lambda returns true. Any local the lambda captures has to stay effectively final, so a plain local cannot be assigned there. The array is the smallest way to do it without touching AppTest.waitFor.

The assertions inside the lambda stay as they are: class name and non-null smsText. After the wait, checked[0] is known to be non-null and to carry smsText, so its getExtras() is non-null too. I still bind the result to a Bundle named extras, so the screen is opened the same way as before, only with the real bundle instead of a hand-built one.

I considered asserting the smsText's exact value, for example that it equals the code typed. I do not know what the forgot screen puts there; it may be the code, or a token from the backend's answer. Pinning it would guess at the protocol. Passing the real extras through checks the thing that matters: the reset succeeds on what the forgot screen actually produces.

The second gap is the refusal path. The bound-phone tests already cover a wrong code: wrongCodeKeepsTheBoundPhone picks "111111" if the sent code happens to be "000000", otherwise "000000". It then waits for the backend's exact message 短信验证码错误或已过期 and checks that the phone is unchanged and the screen has not finished. The forgot screen has no such case, even though the class header covers reset and the forgot screen gates the whole reset path.

I add a test for it. It records the stored password first, opens the forgot screen, requests a code for 13800138000 and waits until the backend has one. It then types a code that cannot match and clicks confirm.

It waits for the same backend message. The code check probably goes through the same SMS verification on the backend, so the refusal text should match. I wait for that exact text rather than for "any new toast", because the code request may itself toast after the backend has stored the code. A count-based wait could then pass on that earlier toast and race the check.

Once the refusal has arrived, the test asserts three things. OrderJobs.started() is null, so no reset screen was started. The forgot screen is not finishing. The stored password still equals the value recorded at the start. Under the seed, that is the MD5 of the original password, so a bad code must leave it byte for byte the same.

Both wrong-code tests now need the same "a code that cannot match" rule. I move that one-line rule into a small private helper taking the phone, next to type(). wrongCodeKeepsTheBoundPhone then calls it for 13811112222 and the new test calls it for 13800138000. The comment there that mentions the pay test still describes what happens, so it stays. The helper is an instance method because it reads server, like password() does.

Edge cases. If the backend's sent code is "000000", the helper returns "111111", otherwise "000000"; the wrong code never equals the sent one. If the forgot screen wrongly started a reset on a bad code, the started() check fails even if a refusal toast also appeared. If the forgot screen never refused, the wait times out with the name "the refusal", which says clearly what is missing.

In the reset half, the rest stays as it is: the 修改成功 wait and the MD5 comparison against newpass888 still close the test. No import changes are needed. Bundle, Intent and ShadowToast are already imported and still used, and the new test uses only calls the file already makes in the same way.

@@ -72,6 +72,11 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** A code that cannot match the last one the backend sent to the phone. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.store().lastSmsCode(phone)) ? "111111" : "000000";
     }
 
     /** The settings show the member; logging out signs the member out of the app and the backend. */
@@ -255,7 +260,9 @@
         type(forget, R.id.et_code, server.store().lastSmsCode("13800138000"));
         forget.findViewById(R.id.notarize_but).performClick();
         // Passes once a screen starts: it must be UpdatePasswordActivity with an smsText extra.
-        // While nothing has started, the wait keeps polling.
+        // While nothing has started, the wait keeps polling. The intent is kept so the reset
+        // screen below is opened with exactly what the forgot screen handed over.
+        Intent[] checked = new Intent[1];
         AppTest.waitFor("checked", () -> {
             Intent next = OrderJobs.started();
             if (next == null) {
@@ -263,19 +270,38 @@
             }
             assertEquals(SETTING + "password.UpdatePasswordActivity", next.getComponent().getClassName());
             assertTrue(next.getStringExtra("smsText") != null);
+            checked[0] = next;
             return true;
         });
 
-        // The reset screen is opened directly with an smsText extra. Only the new and verify
-        // fields are filled; no old password is typed.
-        Bundle extras = new Bundle();
-        extras.putString("smsText", "checked");
+        // The reset screen is opened with the extras of the intent the forgot screen started, so
+        // it carries the smsText the check produced. Only the new and verify fields are filled;
+        // no old password is typed.
+        Bundle extras = checked[0].getExtras();
         Activity reset = OrderJobs.open(SETTING + "password.UpdatePasswordActivity", extras);
         type(reset, R.id.new_password, "newpass888");
         type(reset, R.id.verify_password, "newpass888");
         reset.findViewById(R.id.notarize_but).performClick();
         AppTest.waitFor("reset", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MD5Util.INSTANCE.MD5Encode("newpass888", null).toLowerCase(), password());
+    }
+
+    /** A wrong SMS code on the forgot screen starts no reset and leaves the password as it was. */
+    @Test
+    public void forgotPasswordWrongCodeStartsNoReset() {
+        String before = password();
+        Activity forget = OrderJobs.open(SETTING + "password.ForgetPasswordActivity", null);
+        forget.findViewById(R.id.tv_code_but).performClick();
+        AppTest.waitFor("the code", () -> server.store().lastSmsCode("13800138000") != null);
+        type(forget, R.id.et_code, wrongCode("13800138000"));
+        forget.findViewById(R.id.notarize_but).performClick();
+        // The refusal is the backend's exact message, as for the bound phone; waiting for the
+        // text rather than any toast keeps a late toast from the code request from passing it.
+        AppTest.waitFor("the refusal", () -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // No reset screen is started, the forgot screen stays open and the password is unchanged.
+        assertNull(OrderJobs.started());
+        assertFalse(forget.isFinishing());
+        assertEquals(before, password());
     }
 
     /** A new phone gets an SMS code; with it the member's bound phone changes. */
@@ -304,7 +330,7 @@
         AppTest.waitFor("the code", () -> server.store().lastSmsCode("13811112222") != null);
         AppTest.waitFor("confirm enabled", () -> activity.findViewById(R.id.confirm_but).isEnabled());
         // Picks a code that cannot match the one sent, as in the pay test.
-        String wrong = "000000".equals(server.store().lastSmsCode("13811112222")) ? "111111" : "000000";
+        String wrong = wrongCode("13811112222");
         type(activity, R.id.et_code, wrong);
         activity.findViewById(R.id.confirm_but).performClick();
         // The refusal is the backend's exact message; the bound phone in the store stays
